When the notice list holds several follow notifications from the same person, each row has its own copy of that sender. Following or unfollowing from one row updates only that row. The other rows for the same sender keep showing the old button and follower count, which invites a second, redundant request.

A confirmed follow or unfollow should be reflected on every row from that sender. The follower count should move once per sender copy, never twice. A repeated success for a state that is already applied should not shift the count again.

Today the follow button's click handler passes the row position to followuser. That method reads the sender User from the message at that position and, when the server confirms, adjusts that one object. On a follow it adds one to followersNum and sets following to true. On an unfollow it subtracts one and sets following to false. It then calls notifyThis. getView picks the button drawable from user.isFollowing(), so only rows whose message holds that exact User object change appearance.

That works when each sender appears once. Follow notifications are a stream, though, and the same person can follow, unfollow and follow again, producing several messages from one sender. The list probably arrives through setData from a parsed server response. Each message then most likely carries its own deserialized User instance, even when the ids match. After a follow from the first row, the other rows from that sender still show button_follow and the old count. A user who taps one of those sends a second follow request for someone already followed.

The same accounting problem exists on a single row. If the follow button is tapped twice before the first response arrives, isFollowing() is still false both times, so two follow requests go out. When both succeed, the current lines add one to followersNum twice. The count ends one higher than it should, even though the flag ends correct.

Here is a concrete case. Take two messages from sender id "42", each holding a separate User with followersNum 10 and following false. Following from position 0 now leaves position 0 at 11/true and position 1 at 10/false with the follow image. Tapping position 1 then sends a second follow. On success that row reaches 11/true, but the server has been asked twice. With the new behaviour, the first success sets both objects to 11/true and both rows show the unfollow image. Tapping either row then goes through the unfollow confirmation, as it should.

My approach is to stop mutating the captured user directly in the two onSuccess bodies. Instead both call one helper, applyFollowState, with the user and the target state. The helper first brings the source object to the target state. It then walks mData and does the same for every other message whose sender has the same id, and redraws once at the end. A small static helper does the per-object work. It changes followersNum by one and flips the flag only when isFollowing() differs from the target. That check makes the update idempotent. Applying "following" to an object that is already following does nothing, so the double-tap case above ends at 11 rather than 12.

The check also covers a list that holds the same User instance in two messages. The loop skips the source by identity, and any repeat visit to an already updated object finds the flag already matching. So no object's count moves twice.

I considered an alternative: make all rows of one sender share a single User instance when data arrives in setData and addData. That would change what setData stores and what the avatar click serializes. It would also have to be redone on every load, and it does nothing for the double-request case. Another option is to disable the button while a request is pending. That needs a reliable completion hook for failures too, and I only see onSuccess being overridden here, so a failed request could leave the button stuck. Matching by id at the moment of success is local to this class and needs nothing from elsewhere.

Matching uses getId(), the same value sent as followUserId. It is passed to setBodyParameter, so it is probably a String, and I compare with equals. If the source id is null there is nothing safe to match on, so only the source object is updated. Senders that getView requires to be non-null are still checked for null in the loop, because a message in mData may not be drawn yet. The source object is always updated even if it is no longer in mData, for example after clear or a new setData while the request was in flight. That keeps the old guarantee that the object captured by the avatar click reflects the confirmed state. Rows loaded after such a replacement also get updated by id.

Callers see no change in the public surface. The constructor, setData, addData, clear and getCount behave as before. Failure still leaves everything untouched, and the unfollow confirmation dialog stays as it is. The visible difference is the one asked for. A confirmed change updates every row from that sender, and a success that repeats an already applied state leaves the count alone. The file header comment, the comment over the button image choice and the followuser doc comment describe per-object updates, so they need rewording.

A test should load two messages with distinct User objects sharing id "42" at 10/false, plus a third from another id. Simulating a successful follow should give 11/true on both matching users and leave the third untouched. Applying the same success a second time should keep both at 11. A successful unfollow afterwards should bring both back to 10/false. A single message should still move exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of follow notifications; each row shows the sending user's nickname, time interval
  * and avatar, plus a follow or unfollow button. getView recycles rows through ViewHolder. It wires
- * the button to followuser, which calls the server and, on success, updates the shared User object
- * and redraws. It wires the avatar to open that user's profile screen. setData and addData replace
+ * the button to followuser, which calls the server and, on success, updates that User and every
+ * other row's sender with the same id, then redraws. It wires the avatar to open that user's
+ * profile screen. setData and addData replace
  * or extend the backing list, while clear replaces it without redrawing.
  */
 package com.torritor.umi.adapter;
@@ -132,7 +133,8 @@
 			MyApplication.getImageLoder().loadImage(user.getAvatarUrl(), holder.iv_avatar,true,false);
 
 			// The button image reflects the current follow state, which followuser changes in
-			// place before redrawing.
+			// place, on every row from the same sender, before redrawing. Rows are kept in step by
+			// id, since each message may hold its own copy of the sender.
 			if (user.isFollowing()) {
 				holder.iv_follow.setImageResource(R.drawable.button_unfollow);
 
@@ -193,8 +195,39 @@
 	}
 
 	/**
-	 * The follow state changes locally only after the server reports success: followersNum moves
-	 * by one and the flag flips. A failed request leaves the row unchanged.
+	 * Brings the given sender, and every other sender in the list with the same id, to the
+	 * confirmed follow state, then redraws once. Each object is adjusted at most once, so a
+	 * repeated success or a sender shared by several messages does not move the count twice.
+	 */
+	private void applyFollowState(final User source, final boolean following) {
+		updateFollowState(source, following);
+		final String id = source.getId();
+		if (id != null) {
+			for (Message message : mData) {
+				final User other = message.getFromUser();
+				if (other != null && other != source && id.equals(other.getId())) {
+					updateFollowState(other, following);
+				}
+			}
+		}
+		notifyThis();
+	}
+
+	/**
+	 * Moves followersNum by one and flips the flag, but only if the user is not already in the
+	 * wanted state.
+	 */
+	private static void updateFollowState(final User user, final boolean following) {
+		if (user.isFollowing() != following) {
+			user.setFollowersNum(user.getFollowersNum() + (following ? 1 : -1));
+			user.setFollowing(following);
+		}
+	}
+
+	/**
+	 * The follow state changes locally only after the server reports success: for every row from
+	 * that sender, followersNum moves by one and the flag flips, unless already applied. A failed
+	 * request leaves the rows unchanged.
 	 */
 	private void followuser(final int position) {
 		final User user = mData.get(position).getFromUser();
@@ -211,9 +244,7 @@
 										public void onSuccess(final JsonObject result) {
 											JsonResponse<Object> response = new JsonResponse<Object>(result);
 											if (response.isSuccess()) {
-												user.setFollowersNum(user.getFollowersNum() - 1);
-												user.setFollowing(false);
-												notifyThis();
+												applyFollowState(user, false);
 											}
 										}
 									});
@@ -234,9 +265,7 @@
 						public void onSuccess(final JsonObject result) {
 							JsonResponse<Object> response = new JsonResponse<Object>(result);
 							if (response.isSuccess()) {
-								user.setFollowersNum(user.getFollowersNum() + 1);
-								user.setFollowing(true);
-								notifyThis();
+								applyFollowState(user, true);
 							}
 						}
 					});
